The duration this spring reports can only be steered through stiffness and threshold, and it has no upper bound. A large starting velocity or a tiny threshold makes the settle time the Newton search finds grow long. A caller that needs an animation to finish within a fixed budget has no way to say so.

Add an optional maximum duration. When it is given, the reported duration never exceeds it, and the animation still ends exactly on the target value at rest. Specs built without it must behave exactly as they do today.

Today `getDurationNanos` works out the settle time from the scaled displacement and velocity. It solves the closed form with Newton's method, truncates the estimate to whole milliseconds and returns `result * 1000000L`. Nothing bounds that number. The scaled displacement and velocity are both divided by `threshold`, so a small threshold or a large initial velocity stretches the crossing time further out. Callers get whatever the solver produces.

`getValueAt` and `getVelocityAt` ask the shared spring for its state at the truncated millisecond and unpack the value or velocity from the packed long. They carry no notion of an end time either. The curve simply keeps approaching the target.

A maximum duration is a natural option for a spec whose whole job is to describe a time-bounded animation. I want it to be a constructor argument stored in a public final field, next to `threshold` and `spring`. The spec is immutable in its configuration apart from the spring's target, which is overwritten per call anyway. A setter would not fit that.

The two-argument constructor becomes a delegating call with `Long.MAX_VALUE`, and the existing body moves into the new three-argument constructor unchanged. That keeps the stiffness assertion and the way the natural frequency is set exactly as they are.

I am choosing `Long.MAX_VALUE` as the "unbounded" marker rather than zero or a negative value. With that marker, `Math.min(result * 1000000L, maxDurationNanos)` returns the computed duration untouched. So the default path does not even need a branch in `getDurationNanos`. Zero and negative caps make no sense for a duration, so they are rejected. The check follows the file's existing validation style: `Assertions2.fail` with a message, followed by `throw null`.

Clamping only the duration is not enough. If the reported duration is shorter than the true settle time, the animation ends while the spring is still visibly away from its target. Whatever drives the spec would then read `getValueAt` at the end time and get a value that is not the target.

So once `playTime` reaches the cap, `getValueAt` returns `targetValue` and `getVelocityAt` returns zero. That matches `getEndVelocity`, which already promises a zero end velocity. The alternative, leaving the value alone and expecting callers to snap, pushes a correctness detail onto every caller and contradicts the end velocity the spec already reports.

The check is a small private helper shared by both methods. It compares `maxDurationNanos != Long.MAX_VALUE` first. Without that, a play time of exactly `Long.MAX_VALUE` on an uncapped spec would start returning the target instead of the spring's value, a change for callers who never asked for a cap.

Take stiffness 100, threshold 0.01, start 1, target 0 and velocity 0. The existing comment works this through to a crossing near 0.6638 s, returned as 663,000,000 ns. With the two-argument constructor the result stays 663,000,000, because the min against `Long.MAX_VALUE` leaves it alone.

With a cap of 500,000,000 ns, `getDurationNanos` returns 500,000,000. `getValueAt(499999999, 1f, 0f, 0f)` still truncates to 499 ms and asks the spring, as now. For a critically damped spring with root -10, that value is about (1 + 10 t) e^(-10 t), roughly 0.04 around t = 0.5, if `SpringModel` follows the closed form the header describes. `getValueAt(500000000, 1f, 0f, 0f)` then returns exactly 0. This last step to the target is the cost of a cap shorter than the natural settle time, and it is what the caller asked for.

A few edge cases. When displacement and velocity are both zero the result is 0 and `Math.min(0, cap)` stays 0. A cap longer than the natural duration changes nothing in `getDurationNanos`. In that case `getValueAt` only snaps at a play time beyond the end, where the spring is already within threshold, so the difference is below the visibility threshold. The cap is compared in nanoseconds against the raw `playTime`, before the millisecond truncation, so a cap that is not a whole number of milliseconds still cuts off at the exact nanosecond.

The comments need to follow. The header paragraph gets a sentence about the optional cap. The example near the end of `getDurationNanos` needs to say the 663,000,000 ns figure holds unless a lower cap applies.

Tests should pin the following:
- the two-argument constructor gives 663,000,000 ns for the example above;
- the same spring with a 500,000,000 ns cap reports 500,000,000;
- a cap above 663,000,000 leaves the result at 663,000,000;
- value and velocity at the cap are the target and zero, while one nanosecond before the cap they still come from the spring;
- a cap of zero or below triggers the assertion;
- an uncapped spring queried at `Long.MAX_VALUE` behaves as it does now.

@@ -3,16 +3,33 @@
  * root of the stiffness passed in. Value and velocity at a play time come from the shared
  * SpringModel, whose target is overwritten on each call. The end velocity is always zero.
  * getDurationNanos estimates when the displacement, in units of threshold, settles within one
- * unit, solving the spring's closed form with Newton's method.
+ * unit, solving the spring's closed form with Newton's method. An optional maximum duration caps
+ * that estimate; from the cap on, the value is the target and the velocity is zero.
  */
 package unnamed;
 
 public final class SpringSpec implements FloatSpec {
     public final float threshold;
     public final SpringModel spring;
+    // Upper bound on the duration in nanoseconds; Long.MAX_VALUE leaves it unbounded.
+    public final long maxDurationNanos;
 
     public SpringSpec(float stiffness, float threshold) {
+        this(stiffness, threshold, Long.MAX_VALUE);
+    }
+
+    /*
+     * Like the two-argument constructor, but never reports a duration above maxDurationNanos.
+     * From that play time on the value is the target and the velocity is zero, so an animation
+     * cut short by the cap still ends exactly on its target.
+     */
+    public SpringSpec(float stiffness, float threshold, long maxDurationNanos) {
         this.threshold = threshold;
+        if (maxDurationNanos <= 0L) {
+            Assertions2.fail("Maximum duration must be positive.");
+            throw null;
+        }
+        this.maxDurationNanos = maxDurationNanos;
 
         SpringModel model = new SpringModel();
         model.target = 1f;
@@ -41,6 +58,9 @@
 
     @Override
     public final float getValueAt(long playTime, float initialValue, float targetValue, float initialVelocity) {
+        if (reachedCap(playTime)) {
+            return targetValue;
+        }
         // Play time arrives in nanoseconds and is truncated to whole milliseconds, so 16,999,999
         // ns becomes 16 ms.
         long millis = playTime / 1000000;
@@ -52,11 +72,19 @@
 
     @Override
     public final float getVelocityAt(long playTime, float initialValue, float targetValue, float initialVelocity) {
+        if (reachedCap(playTime)) {
+            return 0.0f;
+        }
         long millis = playTime / 1000000;
         spring.target = targetValue;
         long packed = this.spring.update(initialValue, initialVelocity, millis);
         // Velocity is held in the lower 32 bits
         return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // True once playTime reaches a finite maximum duration; never true without a cap.
+    private boolean reachedCap(long playTime) {
+        return maxDurationNanos != Long.MAX_VALUE && playTime >= maxDurationNanos;
     }
 
     @Override
@@ -159,10 +187,11 @@
             }
             // Example: stiffness 100, threshold 0.01, start 1, target 0 and velocity 0 give root
             // -10, coefficient 1000, peakTime 0 and a crossing near 0.6638 s, so 663 ms, returned
-            // as 663,000,000 ns.
+            // as 663,000,000 ns unless a lower maximum duration applies.
             result = (long) (estimate * 1000.0);
         }
 
-        return result * 1000000L;
+        // The cap wins over the estimate; Long.MAX_VALUE leaves the estimate untouched.
+        return Math.min(result * 1000000L, maxDurationNanos);
     }
 }
